The vine-strand part in the vegetation code is harder to read and extend than it needs to be. Choosing the vine for a face takes a four-case switch where every case repeats the same assignment-and-break shape. The loop that hangs the strand packs the bounds check, the cast and the air test into one long loop condition. The code should say plainly which vine belongs to which face and when a cell can take a vine. Behaviour must stay exactly as it is: the same vines, the same exceptions and messages, the same strand lengths and stopping cells.

The vine factory of Distance takes a face character and uses a switch to map it to a vine block. 'N' gives Blocks.VINE_SOUTH, 'S' gives VINE_NORTH, 'E' gives VINE_WEST and 'W' gives VINE_EAST. Anything else throws IllegalArgumentException with the text "invalid face " followed by the character. Each of the four cases is the same three lines, an assignment and a break, so about twenty lines are spent on a four-entry lookup. The pairing of face and vine is hidden inside control flow when it is really data.

The other awkward spot is the strand loop in place. It keeps going while i is below length, while schematic.inBounds(x, y - i, z) holds, and while the block there, cast to NamedBlock, is AIR or CAVE_AIR. All three conditions sit in one for header that runs over two lines. The comment above it mentions only the air test, even though the bounds test also stops the strand. The order matters: inBounds has to come first so getAt is never called outside the schematic. That order is easy to break when the condition is one long expression.

For the faces, I want a short table. A string "NSEW" gives the accepted faces, and a parallel static array holds VINE_SOUTH, VINE_NORTH, VINE_WEST and VINE_EAST in that order. The factory looks up the index with FACES.indexOf(face) and throws the same IllegalArgumentException with the same message when the index is negative. An EnumMap or a Map<Character, NamedBlock> would also work, but for four fixed entries it adds boxing and a map for no gain. A string with indexOf also makes the list of valid faces easy to read at a glance. I keep the spacing check where it is, ahead of the face lookup, so a call with both a bad spacing and a bad face still fails on spacing first.

For the loop, I move the cell test into a private static helper, isOpen(schematic, x, y, z). It returns false when the cell is out of bounds, and otherwise returns whether the NamedBlock there is AIR or CAVE_AIR. The bounds check comes first and returns early, so the short-circuit guarantee becomes explicit instead of depending on the order of &&. The loop header then reads "i below length and the cell is open", and I update the comment to say that the edge of the schematic also ends the strand. I place the helper just before place, next to the other static helpers.

I considered folding the prop/vine split in place, getWidth and getHeight into one place as well. Those branches serve the prop part, though, and this change is about the vine strand, so I leave them alone.

Two examples show nothing changes. Distance.of(3L, 5, floor, 'W') now finds index 3 in "NSEW" and picks VINE_EAST, the same as the old 'W' case. Distance.of(3L, 5, floor, 'x') gets -1 and throws "invalid face x", as before. Lowercase faces were rejected by the switch and are still rejected, because indexOf is case-sensitive. In place, take a strand at y = 3 with a drawn length of 5 in a schematic whose lowest layer is y = 0, with all of that column air. Before, the header sets vines at y = 3, 2, 1 and 0, then fails inBounds at y = -1. After, isOpen returns false at y = -1 without calling getAt, so the same four vines are set. A strand that meets a non-air block at y = 1 stops after two vines in both versions.

The random length is untouched. It is still 1 plus nextInt(spacing) from a Random seeded with Objects.hash(x, y, z, seed), so strands keep their lengths for a given seed and position. The public factories keep their signatures. The FeaturesTest call with 'W' and the TerrainGenerator calls to the single-vine factory compile and behave as they do now.

A test should pin down the face-to-vine pairing for all four letters, checking the block placed in a small air-filled schematic. It should check that a character outside NSEW still throws IllegalArgumentException with "invalid face" in its message. It should also check that a strand started near the bottom of a schematic stops at the edge without throwing, and that a strand stops at the first non-air cell.

@@ -28,6 +28,13 @@
 	private Coupling coupling;
 	private Schematic prop;
 	private NamedBlock vine;
+
+	/** The faces a strand may hang on, in the same order as FACE_VINES. */
+	private static final String FACES = "NSEW";
+
+	/** The vine placed for each of the faces in FACES. */
+	private static final NamedBlock[] FACE_VINES = { Blocks.VINE_SOUTH, Blocks.VINE_NORTH, Blocks.VINE_WEST,
+			Blocks.VINE_EAST };
 
 	/**
 	 * A messenger.
@@ -72,25 +79,12 @@
 		{
 			throw new IllegalArgumentException("spacing must be at least 1");
 		}
-		NamedBlock vine;
-		switch (face)
+		int index = FACES.indexOf(face);
+		if (index < 0)
 		{
-			case 'N':
-				vine = Blocks.VINE_SOUTH;
-				break;
-			case 'S':
-				vine = Blocks.VINE_NORTH;
-				break;
-			case 'E':
-				vine = Blocks.VINE_WEST;
-				break;
-			case 'W':
-				vine = Blocks.VINE_EAST;
-				break;
-			default:
-				throw new IllegalArgumentException("invalid face " + face);
+			throw new IllegalArgumentException("invalid face " + face);
 		}
-		return new Distance(seed, spacing, coupling, null, vine);
+		return new Distance(seed, spacing, coupling, null, FACE_VINES[index]);
 	}
 
 	/**
@@ -134,6 +128,19 @@
 		return max;
 	}
 
+	/**
+	 * Whether the cell lies inside the schematic and holds air or cave air, so a vine may hang there.
+	 */
+	private static boolean isOpen(Schematic schematic, int x, int y, int z)
+	{
+		if (!schematic.inBounds(x, y, z))
+		{
+			return false;
+		}
+		NamedBlock block = (NamedBlock) schematic.getAt(x, y, z);
+		return block.isAnyOf(Blocks.AIR, Blocks.CAVE_AIR);
+	}
+
 	@Override
 	public final void place(Schematic schematic, int x, int y, int z)
 	{
@@ -147,9 +154,8 @@
 			return;
 		}
 		int length = 1 + new Random(Objects.hash(x, y, z, this.seed)).nextInt(this.spacing);
-		// The strand stops at the first cell that is not air.
-		for (int i = 0; i < length && schematic.inBounds(x, y - i, z)
-				&& ((NamedBlock) schematic.getAt(x, y - i, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR); i++)
+		// The strand stops at the first cell that is not air, or at the edge of the schematic.
+		for (int i = 0; i < length && isOpen(schematic, x, y - i, z); i++)
 		{
 			schematic.setAt(this.vine, x, y - i, z);
 		}
